The channel list adapter still carries a "use holder pattern" TODO. Every time a row is bound, including when a recycled row is reused while scrolling, it searches the row's view tree again for the name, category, logo and favourites views. It also reads the login state separately for the logo and for the favourites icon.

The adapter also answers `getItem` with null and `getItemId` with 0 for every row. Generic list callbacks therefore cannot find out which channel was tapped.

Wanted:
- Each row finds its child views only once.
- Logo and icon use the same login state within a bind.
- `getItem` returns the channel at that position.
- `getItemId` returns the row's position.

Today `getView` either takes the recycled `convertView` or inflates `channel_list_item`. After that it always makes four `findViewById` calls, for `channel_name`, `channel_category`, `channel_logo` and `imgFavoritesIcon`, and casts the results. The comment above the inflate even says a recycled row is reused, yet the lookups run again on every bind regardless. That is the work the "TODO: Use HOLDER PATTERN" line points at. For a list that is scrolled all the time, repeating the tree walk for views the row already owns is the avoidable cost in this method.

I want the row to remember its own child views. A small static nested class will hold the two `TextView`s, the logo `ImageView` and the `FavoritesImageView`, and the row keeps it as its tag. When a row is bound and its tag is already such a holder, I take the views from it. Otherwise I run the four lookups once, fill a new holder and store it with `setTag`. I keep the holder static so it does not pin the adapter, and package-private because nothing outside needs it.

I check "is the tag a holder" rather than just "is `convertView` null", and the order matters. I still inflate when `convertView` is null, exactly as now. Then I decide about the holder separately. A row that arrives without a holder tag, for whatever reason, still gets one built from its own children instead of failing on a cast. So the only behavioural difference in the lookup path is that the four calls happen once per row view instead of once per bind.

I also considered hoisting the `setMyContext` call on the favourites icon into holder creation, since it probably passes the same activity reference every time. I leave it per bind. `GlobalSettings.getRefActivityChListingScreen()` is global state that can change when the listing activity is recreated, and a recycled row should follow the current value, as it does today. The same goes for `setAssignedChannel`. The existing comment already explains that a recycled row still holds the previous channel, so the icon must be re-pointed on each bind. With a holder that reasoning matters even more, and I keep both calls and the `renderIconBasedOnChannelsState` call in place.

The login state is the second thing in this method that bothers me. `GlobalSettings.isUserLoggedIn()` is called once for the log line, again inside the expression that picks the logo URL, and a third time to choose the icon's visibility. If the state flips between those calls, one row can show the free logo URL while hiding the favourites icon, or the other way round. I read it once into a local `isUserLoggedIn` at the start of binding and use that local for the log, the URL choice and the visibility. The logged text stays the same: it is still the status string followed by the boolean.

The URL rule itself does not change. The key logo URL is used exactly when the user is not logged in and `channel.isKeyLiveOrDVR()` is true; otherwise the plain HD logo URL is used. The icon is still `INVISIBLE` when logged out and `VISIBLE` when logged in, so the row keeps its space either way. The existing comment about `INVISIBLE` stays true and stays where it is.

`ImageLoader.DisplayImage` probably tracks which URL belongs to which `ImageView` in order to cope with recycling. The holder gives it the very same `ImageView` instance that `findViewById` returned before, so that bookkeeping sees no difference.

The other half of the task is the two identity methods at the bottom. `getItem` returns null unconditionally and `getItemId` returns 0, with the `getItem` comment saying rows are reached only through `getArrayChannels`. That pushes every caller into a side channel. Anything built on `AdapterView.getItemAtPosition`, or on the id passed to an item-click listener, gets null and 0 for every row. I change `getItem` to return the `ChannelDTO` at the position, and `getItemId` to return the position as a long. I rewrite both comments to match.

For `getItem` I follow the null tolerance `getCount` already has. If `arrayChannels` is null, or the position is below 0 or not below `size()`, it returns null rather than throwing. Inside the range it returns `arrayChannels.get(position)`. `getItemId` needs no guard. I do not claim stable ids. `BaseAdapter.hasStableIds` stays at its default of false, which is correct: `setArrayChannels` can swap the whole list, and the listing activity does exactly that when it filters with `arrayActiveChannelsLists`. Position ids are therefore only meaningful against the list currently held.

Examples, first for a bound list of three channels. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `ChannelDTO` in the list, `getItemId(2)` gives 2, and `getItem(3)` gives null because 3 is not below the size. Second, a logged-out user and a channel whose `isKeyLiveOrDVR()` is true. Both before and after, the logo comes from `getChannelHDLogoKeyURL()` and the icon is invisible. After the change, both decisions come from one read of the login state, so they cannot disagree. Third, binding the same recycled row twice. Today that costs eight `findViewById` calls; afterwards it costs four on the first bind and none on the second.

Callers keep working unchanged. The activity constructs the adapter with a context, a resource id and the user's subscribed channels, and later calls `setArrayChannels`. Neither the constructor nor that setter changes. Code that reaches channels through `getArrayChannels` is unaffected. Only code that relied on `getItem` being null or on every id being 0 sees a difference, and that is the point of the task. I also update the file's header comment so it mentions the per-row holder and what the two identity methods now return.

A test should pin the following. Inflating a row and binding it twice with different channels leaves the same holder in the tag, and the second channel's name, category and assigned channel show. Binding into a row whose tag is not a holder builds one. `getItem` returns the right channel inside the range and null for -1, for `size()` and for a null list. `getItemId` returns the position. With a stubbed logged-out state and a key-locked channel, the key URL is requested and the icon is `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Binds each channel into a channel_list_item row with name, category, logo and favourites icon.
  * Logged-out users get the key logo URL for channels locked for live or DVR. The favourites icon
- * is always bound to its channel but stays invisible until the user logs in. The list is held by
- * reference, and a null list counts as empty.
+ * is always bound to its channel but stays invisible until the user logs in. Each row keeps its
+ * child views in a holder stored as the row's tag, so recycled rows skip the view lookups. The list
+ * is held by reference, and a null list counts as empty. getItem gives the channel at a position
+ * and getItemId gives the position itself.
  */
 package com.solvirel.vietchannelsdroidtab;
 
@@ -30,6 +32,17 @@
 
 	// -- Variables
 	private static String tagAppClass = "ChannelsListAdapter";
+
+	/**
+	 * Caches the child views of one channel_list_item row, so that a recycled row is bound
+	 * without searching its view tree again.
+	 */
+	static class ViewHolder {
+		TextView txtName;
+		TextView txtCategory;
+		ImageView imgLogo;
+		FavoritesImageView imgIsFavorite;
+	}
 
 	public ArrayList<ChannelDTO> getArrayChannels() {
 		return arrayChannels;
@@ -63,7 +76,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// TODO: Use HOLDER PATTERN
+		ViewHolder holder;
 		ChannelDTO channel = arrayChannels.get(position);
 		// A recycled row is reused; a new one is inflated only when none is given.
 		if (v == null) {
@@ -71,39 +84,50 @@
 			v = vi.inflate(R.layout.channel_list_item, null);
 
 		}
-		TextView txtName = (TextView) v.findViewById(R.id.channel_name);
-		TextView txtCategory = (TextView) v.findViewById(R.id.channel_category);
-		ImageView imgLogo = (ImageView) v.findViewById(R.id.channel_logo);
-		FavoritesImageView imgIsFavorite = (FavoritesImageView) v
-				.findViewById(R.id.imgFavoritesIcon);
-		txtName.setText(channel.getChannelName());
-		txtCategory.setText(channel.getChannelCategory());
+		// A row that already carries its holder is bound without any view lookups; otherwise the
+		// holder is built once from the row's children and kept as its tag.
+		if (v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.txtName = (TextView) v.findViewById(R.id.channel_name);
+			holder.txtCategory = (TextView) v
+					.findViewById(R.id.channel_category);
+			holder.imgLogo = (ImageView) v.findViewById(R.id.channel_logo);
+			holder.imgIsFavorite = (FavoritesImageView) v
+					.findViewById(R.id.imgFavoritesIcon);
+			v.setTag(holder);
+		}
+		// The login state is read once, so the logo and the favourites icon of this row agree.
+		boolean isUserLoggedIn = GlobalSettings.isUserLoggedIn();
+		holder.txtName.setText(channel.getChannelName());
+		holder.txtCategory.setText(channel.getChannelCategory());
 		Log.i(tagAppClass, " IS USER LOGGED IN STATUS = "
-				+ GlobalSettings.isUserLoggedIn());
+				+ isUserLoggedIn);
 		Log.i(tagAppClass, "Logo URL " + channel.getChannelHDLogoURL()
 				+ " Logo Key URL " + channel.getChannelHDLogoKeyURL());
 		// Make sure that when the user is not logged in then also he should be
 		// able to view the channels logos which are free but no channels logos
 		// of keyLive nor of keyDVR
-		imageLoader.DisplayImage((!GlobalSettings.isUserLoggedIn() && channel
+		imageLoader.DisplayImage((!isUserLoggedIn && channel
 				.isKeyLiveOrDVR()) ? channel.getChannelHDLogoKeyURL() : channel
-				.getChannelHDLogoURL(), imgLogo);
+				.getChannelHDLogoURL(), holder.imgLogo);
 
 		// Setting of Favorites Icon
 
-		imgIsFavorite
+		holder.imgIsFavorite
 				.setMyContext(GlobalSettings.getRefActivityChListingScreen());
 		// The icon is re-pointed at this row's channel on every bind, since a recycled row still
 		// holds the previous one.
-		imgIsFavorite.setAssignedChannel(channel);
-		imgIsFavorite.renderIconBasedOnChannelsState();
+		holder.imgIsFavorite.setAssignedChannel(channel);
+		holder.imgIsFavorite.renderIconBasedOnChannelsState();
 
 		// INVISIBLE keeps the icon's space, so the row layout stays the same whether or not the
 		// user is logged in.
-		if (!GlobalSettings.isUserLoggedIn())
-			imgIsFavorite.setVisibility(ImageView.INVISIBLE);
+		if (!isUserLoggedIn)
+			holder.imgIsFavorite.setVisibility(ImageView.INVISIBLE);
 		else
-			imgIsFavorite.setVisibility(ImageView.VISIBLE);
+			holder.imgIsFavorite.setVisibility(ImageView.VISIBLE);
 
 		return v;
 	}
@@ -116,14 +140,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows are reached by position through getArrayChannels.
-		return null;
+		// The channel bound at this position, or null when there is no list or no such row.
+		if (this.arrayChannels == null || position < 0
+				|| position >= this.arrayChannels.size())
+			return null;
+		return this.arrayChannels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by position; ids are not stable across setArrayChannels swaps.
+		return position;
 	}
 
 }
